Clan definitions accept any numbers, and some of them break the game downstream. A bonus below -100 percent gives a negative multiplier, so technique or physical damage flips sign instead of dropping to nothing. A NaN or infinite bonus turns every value it scales into NaN or infinity. A negative weight lowers the running total of the weighted clan roll and skews or breaks it. Out-of-range values should be brought into a usable range when a clan is created. The getters should report those corrected values, and valid clans should behave exactly as they do now.

ClanData is a plain holder. The constructor copies its nine arguments straight into final fields, and the comment on `weight` says outright that no range or sign check happens. The four bonus fields hold percentages. Each `get...Multiplier` method turns its bonus into a factor with `1.0 + (bonus / 100.0)`. Nothing stops a value from leaving the range where that formula and the consumers of the weight make sense.

The sign problem is the clearest. The formula is linear, so any bonus below -100 gives a factor below zero. A technique damage bonus of -150 gives 1.0 + (-150 / 100.0) = -0.5. Anything that multiplies damage by that factor would probably deal negative damage and heal the target rather than weaken the hit. In game terms the intended floor for a penalty is "no damage at all", which is the factor 0 at a bonus of exactly -100.

Non-finite values are the second problem. If a bonus is NaN, for example from a malformed number in a config, the multiplier is NaN and so is every damage value it touches. The CE code in the tick handler does not go through the multiplier at all. It computes `jjcBase * (clan.getCeMaxBonus() / 100.0)` directly, and the `!= 0.0` guard in front of it does not catch NaN, because NaN is unequal to everything. So a NaN CE max bonus probably ends up in the player's maximum CE. An infinite bonus is no better.

The weight is the third case. The clan manager builds its roll by adding up `clan.getWeight()` into a running total. A negative weight lowers that total, which probably makes the bands of the clans after it overlap or shift. If enough weight is negative, the total can reach zero or below, and a random bound built from it would then be invalid. Zero is the natural floor: a weight of 0 simply means the clan is never rolled, and it leaves the other clans' chances intact.

I could fix each consumer instead, by clamping the factor inside the multiplier methods, skipping negative weights in the roll, and guarding the tick handler against NaN. That spreads one rule over several classes. It also misses consumers that read the raw bonus rather than the multiplier, such as the tick handler's CE max math and the clan book's display. Correcting the values once, at construction, makes every getter and every multiplier consistent automatically. The object is immutable, so there is no later moment when a bad value could slip back in.

So the constructor will pass the weight through a small private helper that applies `Math.max(0, weight)`. Each of the four bonuses will go through a second private helper. That helper returns 0.0 for NaN or infinite input and otherwise clamps the value to a floor of -100 with `Math.max`. I will keep the floor in a private constant next to the fields, with a comment saying why -100 is the limit: it is the point where the factor reaches 0. The constant stays private because no caller needs to name it, and adding public API is not part of this fix.

I will not put an upper limit on positive bonuses. A large bonus is a balance decision rather than a broken value, and the existing clans use positive numbers such as 10 for Inumaki's technique damage. Capping them would change behaviour that is presumably intended. Positive infinity is the exception: it falls under the non-finite rule and becomes 0, because "infinitely strong" is not a usable game value and would poison the same arithmetic NaN does.

The valid range must come through untouched, and it does. For the documented example of 25, `Math.max(-100.0, 25.0)` is 25, and the multiplier is still 1.25. For -10 it stays -10 and gives 0.9. For 0 it gives 1.0. A weight of 10 stays 10. Only values outside the usable range change. For -150 the stored bonus becomes -100 and the factor becomes 0.0 instead of -0.5. A weight of -5 is stored as 0 instead of pulling the roll's running total down by 5. A NaN CE regen bonus becomes 0, so the multiplier is 1.0 and the tick handler's regen term `cap.PlayerCursePowerMAX * 0.01 * (0 / 100.0)` adds nothing instead of NaN.

One subtle value is negative zero. `Math.max(-100.0, -0.0)` returns -0.0. In Java, `-0.0 != 0.0` is false, so the tick handler's zero check still treats it as no bonus, and the multiplier still comes out as 1.0. No special handling is needed for it.

This change is visible to callers, and the task says so. The getters now return the corrected values, not the raw ones. The clan book prints `getTechniqueDamageBonus()` through its formatter, so a clan defined with -150 would show -100. That is the honest number, because -100 is the effect the clan actually has now. `getWeight()` likewise reports 0 for a clan given a negative weight. No valid clan definition sees any difference, and the constructor signature, the getter names and the enum stay the same. The clan manager's calls and the other call sites therefore compile and behave as before for well-formed data.

The comments have to follow. The comment on `weight` currently says the value is stored exactly as given, which will be false. It needs to say that negative weights are stored as 0 and why. The comment on the bonuses should say that they are kept at or above the floor and that non-finite values become 0. The multiplier comment should add that, because of this, the factor is never below 0. A short comment on `getWeight()` tells readers of the getter that it never returns a negative number, which is what the roll relies on.

Nothing in the rarity enum is involved. Its colors, stars and lenient parsing are separate from the numeric values, so I will leave `fromString` and its documented null behaviour alone. I also will not touch the stored id, name or color code, since none of them feeds arithmetic.

A test should pin down both sides of the boundary. Construct clans with bonuses of 25, -10, 0, -100, -150, NaN, positive infinity and negative infinity, and weights of 10, 0 and -5. Then assert the getters and multipliers: 1.25, 0.9 and 1.0 for the valid bonuses; exactly 0.0 for -100 and for -150; a bonus of 0 and a multiplier of 1.0 for each non-finite input; and weights of 10, 0 and 0. A further case should check that a very large positive bonus such as 500 still gives 6.0, so that nobody later adds an upper cap by accident.

@@ -9,17 +9,27 @@
 import java.util.Locale;
 
 public class ClanData {
+    /**
+     * The lowest percentage a bonus may hold. A bonus of -100 turns its factor into 0; anything
+     * lower would give a negative factor and flip the sign of the value it scales.
+     */
+    private static final double MIN_BONUS = -100.0;
+
     private final String id;
     private final String displayName;
     private final ClanRarity rarity;
     private final String colorCode;
     /**
-     * The weight is stored exactly as given. No range or sign check happens here.
+     * The weight is never negative. A negative weight passed to the constructor is stored as 0,
+     * so the clan simply cannot be rolled instead of shrinking the total that the weighted
+     * selection adds up from every clan.
      */
     private final int weight;
     /**
      * The four bonuses are percentages, not factors. The matching get...Multiplier methods convert
-     * them.
+     * them. Each bonus is kept at or above MIN_BONUS, so its factor never drops below 0, and a NaN
+     * or infinite value is stored as 0 so it cannot spread into damage or CE values. Positive
+     * bonuses have no upper limit.
      */
     private final double techniqueDamageBonus;
     private final double physicalDamageBonus;
@@ -31,11 +41,11 @@
         this.displayName = displayName;
         this.rarity = rarity;
         this.colorCode = colorCode;
-        this.weight = weight;
-        this.techniqueDamageBonus = techniqueDamageBonus;
-        this.physicalDamageBonus = physicalDamageBonus;
-        this.ceMaxBonus = ceMaxBonus;
-        this.ceRegenBonus = ceRegenBonus;
+        this.weight = sanitizeWeight(weight);
+        this.techniqueDamageBonus = sanitizeBonus(techniqueDamageBonus);
+        this.physicalDamageBonus = sanitizeBonus(physicalDamageBonus);
+        this.ceMaxBonus = sanitizeBonus(ceMaxBonus);
+        this.ceRegenBonus = sanitizeBonus(ceRegenBonus);
     }
 
     public String getId() {
@@ -54,6 +64,9 @@
         return colorCode;
     }
 
+    /**
+     * Returns the stored weight, which is 0 or higher. A clan with weight 0 is never rolled.
+     */
     public int getWeight() {
         return weight;
     }
@@ -76,7 +89,9 @@
 
     /**
      * Converts the percentage into a factor: a bonus of 25 gives 1.25, a bonus of -10 gives 0.9,
-     * and 0 gives 1.0. The other three multiplier methods use the same formula.
+     * and 0 gives 1.0. The other three multiplier methods use the same formula. Because every
+     * bonus is stored at or above MIN_BONUS, the factor is never below 0; a clan defined with
+     * -150 gets the factor 0.0, not -0.5.
      */
     public double getTechniqueDamageMultiplier() {
         return 1.0 + (techniqueDamageBonus / 100.0);
@@ -92,6 +107,26 @@
     
     public double getCeRegenMultiplier() {
         return 1.0 + (ceRegenBonus / 100.0);
+    }
+
+    /**
+     * Brings a weight into the range the weighted roll can use. Negative values become 0, and
+     * every other value is kept as given.
+     */
+    private static int sanitizeWeight(int weight) {
+        return Math.max(0, weight);
+    }
+
+    /**
+     * Brings a percentage bonus into the range the multiplier methods can use. NaN and infinite
+     * values become 0, and anything below MIN_BONUS becomes MIN_BONUS. Finite values at or above
+     * MIN_BONUS are kept as given.
+     */
+    private static double sanitizeBonus(double bonus) {
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus)) {
+            return 0.0;
+        }
+        return Math.max(MIN_BONUS, bonus);
     }
 
     /**
